Asking for the records that have no type returns nothing. Images saved by the download helper never get a type, but getAllByType(null) searches for the literal text 'null' and misses them. A null type should return exactly the records stored without a type. Every non-null type should behave as it does today, quoting included.

Today getAllByType builds its where clause inline by passing the argument through String.valueOf, doubling any single quotes, and wrapping the result in quotes after "type = ". For a real type string this works. For null, String.valueOf returns the four-character text "null", so the clause becomes type = 'null'. The column for a record saved without a type probably holds SQL NULL rather than that text. An equality test never matches NULL, so getAllByType(null) returns an empty list even when such records exist. They do exist in practice: the file helper in util creates SaveImageInfo objects with only the big URL, path and date set, so every record it saves has a null type.

I want a null argument to mean "records without a type" and to produce type IS NULL. Any other argument keeps the current clause. The obvious alternative is to reject null, or return an empty list early, but that just formalises the gap: callers would still have no way to list untyped downloads. Dropping the type filter for null and returning everything would be worse, because it would silently mix typed records into a query that asked for untyped ones.

I move the clause building into a small private static helper next to getAllByType. That keeps the query method in the same shape as its siblings: fetch the db, bail out on null, call the db once, return. The null branch and the quoted branch then sit side by side with a comment explaining why IS NULL is needed. In the non-null branch I call type.replace directly, since String.valueOf no longer does anything there. The escaping comment moves with it unchanged. The field comment on type also gets a note that untyped records keep null and can be found through getAllByType(null).

Examples. getAllByType(null) currently produces type = 'null' and finds none of the untyped downloads. It will produce type IS NULL and find them. getAllByType("it's") produces type = 'it''s' both before and after. One behaviour does change, and callers might notice it. A record whose type was explicitly set to the string "null" used to be returned by getAllByType(null) and no longer is. It is still returned by getAllByType("null"), which builds type = 'null' exactly as before. I consider that the correct split, since the string "null" and a missing type are different things.

A test should save one record with no type and one with type "gif". It should then assert that getAllByType(null) returns only the untyped record and that getAllByType("gif") returns only the other. A case with a quote inside the type, such as "it's", should still round-trip. Whether the storage layer really writes a missing field as SQL NULL, and not as an empty string, still has to be checked against the database layer. If it used empty strings, the null branch would need to match those too.

@@ -23,7 +23,10 @@
 	private String imageSmallUrl;
 	private String imageSmallPath;
 	private String Date;
-	/** Kind of the record, the key of getAllByType. */
+	/**
+	 * Kind of the record, the key of getAllByType. Records saved without a type keep null here
+	 * and are found by getAllByType(null).
+	 */
 	private String type;
 
 	public String getImageBigUrl() {
@@ -127,16 +130,30 @@
 		return dbPhonelist;
 	}
 
-	/**获取table中某一类型的信息**/
+	/**
+	 * 获取table中某一类型的信息
+	 * @param type 类型; 为null时返回未设置类型的记录
+	 */
 	public static List<SaveImageInfo> getAllByType(String type) {
 		List<SaveImageInfo> dbPhonelist = null;
 		OODatabase db = DbCreator.getLogOutDb();
 		if (db == null) {
 			return dbPhonelist;
 		}
+		dbPhonelist = db.findListByWhere(SaveImageInfo.class, typeWhere(type));
+		return dbPhonelist;
+	}
+
+	/**
+	 * Where clause for getAllByType. A null type matches the records stored without a type,
+	 * which only IS NULL finds; comparing with the text 'null' would miss them.
+	 */
+	private static String typeWhere(String type) {
+		if (type == null) {
+			return "type IS NULL";
+		}
 		// 转义单引号，防止SQL注入
-		dbPhonelist = db.findListByWhere(SaveImageInfo.class, "type = '" + String.valueOf(type).replace("'", "''") + "'");
-		return dbPhonelist;
+		return "type = '" + type.replace("'", "''") + "'";
 	}
 
 	/**根据主键查找某条信息**/
